The ranking screen's setup says the same thing several times. Its two tabs are looked up and wired by matching blocks, its two list pages are built by matching blocks, and the tab highlight is spelled out once per branch. The pager indicator is looked up twice, and its setup is split between two methods. There is also an override that does nothing of its own. Please simplify this so that each rule is stated once and a change to a tab or page is made in one spot. Tab highlighting, page order, titles, categories, margins and the hidden indicator must stay exactly as they are.

The fragment manages a pair of tabs and a pair of pages, and almost every step is written once for today and once for history. Nothing misbehaves, as far as I can tell from the code. The cost is in maintenance: whoever alters how a tab is wired or a page is built has to make the same alteration twice and keep the two copies in step. I want the pair to be expressed as two short calls that differ only in their real differences.

I start with setTabSelected. It has two branches, and each sets both backgrounds, so there are four calls to describe two facts: the today tab carries tab_left_button when selected and 0 otherwise, and the history tab carries tab_right_button when it is the selected one and 0 otherwise. One conditional expression per tab states this directly. The order of calls stays today first and history second, and the comment above the method about clearing with resource id 0 remains accurate.

onPageSelected has the same shape in miniature. It tests arg0 == 0 only to pass true or false on to setTabSelected, so the comparison itself can be the argument. With arg0 equal to 1, the present code goes to the else branch and calls setTabSelected(false), which sets the today background to 0 and the history background to tab_right_button. The new code evaluates 1 == 0 to false, passes that, and the two conditionals yield the same 0 and tab_right_button.

With arg0 equal to 0, both forms pass true, giving tab_left_button on today and 0 on history. The boundary is worth keeping precisely: any index other than 0 selects the history tab, as the comment on the method says. A rewrite as arg0 != 1 would agree for the two real pages but differ for other values, so I keep the equality with 0.

The signature of setTabSelected has to stay as it is. The two tab click listeners call it with true and false and then move the fragment's viewPager field to item 0 or 1. That also means viewPager must remain a field with its present name and access, even though a local variable would do inside the setup method. MainActivity builds the fragment with the no-argument constructor, and I have no reason to introduce another one.

In initTabs, each tab goes through a lookup with a cast and then gets its listener. I fold that into bindTab, which takes the view id and a View.OnClickListener and returns the layout, so the fields are still assigned in initTabs. One small ordering difference follows: the listener object is now constructed just before the lookup instead of just after it. Its constructor receives the fragment and probably only stores it, so this should not matter, but I will check that before relying on it. A missing tab view would still fail with a null pointer at setOnClickListener.

For the pages, each VideoListFragment is created, given a category and given a title. A createListPage method taking those two values leaves two adjacent calls in initPager: category 1 with 今日最热, then category 0 with 历史最热. Having them next to each other makes it plain that the category runs opposite to the page index, which is easy to misread when the values are spread across eight statements. The comments on the categories and on the adding order are still needed, so they sit together directly above the two calls.

I considered a loop over arrays of ids, categories and titles, since everything comes in twos. For exactly two entries that hides the values behind indexes, and the listeners are of different classes and the drawables differ by side, so the arrays would multiply quickly. Small helpers with plain arguments read better here. I also leave the two listener classes alone, because merging them would reach beyond this fragment for little gain.

The indicator is the other awkward part. initPager finds it and stores it in tabIndicator, and then onCreateView searches for R.id.pagerindicator again just to set its height to 0. The page margin and margin drawable are also set in onCreateView, although they configure the pager. I move all three steps to the end of initPager, where the indicator is already in hand. Since onCreateView runs them immediately after initPager returns, the sequence of calls on the pager and indicator is unchanged.

Once that is done, nothing outside initPager needs the indicator, so the private field can become a local variable. The view hierarchy keeps the indicator alive in any case, and the fragment no longer carries a reference that suggests later use. The field is private, so no other class can name it. I keep the second argument of setViewPager at 2: it looks curious next to two pages, but what it does there is a question of behaviour and does not belong in a tidy-up.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and does the same work. Its visibility should be the same too, since the platform's fragment declares it public. The two empty methods for scroll events are a different matter: ViewPager.OnPageChangeListener requires them, so they stay.

A test should pin down the visible outcomes instead of the helpers. Selecting page 0 and then page 1 should swap the backgrounds as described, and clicking each tab should move the pager to 0 or 1 with the matching highlight. After the view is created, the first page should carry category 1 and the second category 0 with their titles, and the indicator's layout height should be 0. Those checks should hold equally before and after the simplification.

@@ -29,7 +29,6 @@
 public class RankingFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private View rootView;
     protected ViewPagerCompat viewPager;
-    private TabPageIndicator tabIndicator;
     private RelativeLayout tabTodayLayout;
     private RelativeLayout tabHistoryLayout;
 
@@ -38,61 +37,63 @@
      * background by passing resource id 0.
      */
     void setTabSelected(boolean isTodaySelected) {
-        if (isTodaySelected) {
-            tabTodayLayout.setBackgroundResource(R.drawable.tab_left_button);
-            tabHistoryLayout.setBackgroundResource(0);
-        } else {
-            tabTodayLayout.setBackgroundResource(0);
-            tabHistoryLayout.setBackgroundResource(R.drawable.tab_right_button);
-        }
+        tabTodayLayout.setBackgroundResource(isTodaySelected ? R.drawable.tab_left_button : 0);
+        tabHistoryLayout.setBackgroundResource(isTodaySelected ? 0 : R.drawable.tab_right_button);
     }
 
     private void initTabs() {
         OfflineHelper.adjustNavigationLayout(this.rootView, this.activity);
-        tabTodayLayout = (RelativeLayout) rootView.findViewById(R.id.tab_0);
-        tabTodayLayout.setOnClickListener(new RankingTodayClickListener(this));
-        tabHistoryLayout = (RelativeLayout) rootView.findViewById(R.id.tab_1);
-        tabHistoryLayout.setOnClickListener(new RankingHistoryClickListener(this));
+        tabTodayLayout = bindTab(R.id.tab_0, new RankingTodayClickListener(this));
+        tabHistoryLayout = bindTab(R.id.tab_1, new RankingHistoryClickListener(this));
+    }
+
+    /**
+     * Looks up one tab layout in the inflated view and attaches its click listener.
+     */
+    private RelativeLayout bindTab(int tabId, View.OnClickListener listener) {
+        RelativeLayout tabLayout = (RelativeLayout) rootView.findViewById(tabId);
+        tabLayout.setOnClickListener(listener);
+        return tabLayout;
     }
 
     private void initPager() {
         viewPager = (ViewPagerCompat) this.rootView.findViewById(R.id.pager);
-        tabIndicator = (TabPageIndicator) this.rootView.findViewById(R.id.pagerindicator);
+        TabPageIndicator tabIndicator = (TabPageIndicator) this.rootView.findViewById(R.id.pagerindicator);
         List<BaseFragment> fragments = new ArrayList();
-        VideoListFragment todayVideoListFragment = new VideoListFragment();
         // Category 1 is sent as the ranking type for the first page and category 0 for the second.
         // VideoDataCallback picks its adapter variant from these values.
-        todayVideoListFragment.setCategory(1);
-        todayVideoListFragment.setPageTitle("今日最热");
-        VideoListFragment historyVideoListFragment = new VideoListFragment();
-        historyVideoListFragment.setCategory(0);
-        historyVideoListFragment.setPageTitle("历史最热");
         // The order of adding fixes the page indexes: the category 1 list at 0 and the category 0
         // list at 1. The tab listeners and onPageSelected rely on these indexes.
-        fragments.add(todayVideoListFragment);
-        fragments.add(historyVideoListFragment);
+        fragments.add(createListPage(1, "今日最热"));
+        fragments.add(createListPage(0, "历史最热"));
         FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(this.getChildFragmentManager(), fragments);
         this.viewPager.setAdapter(fragmentAdapter);
-        this.tabIndicator.setViewPager(this.viewPager, 2);
+        tabIndicator.setViewPager(this.viewPager, 2);
         // Page changes are taken from the indicator, which is bound to the pager, and delivered to
         // this fragment.
-        this.tabIndicator.setOnPageChangeListener(this);
+        tabIndicator.setOnPageChangeListener(this);
+        this.viewPager.setPageMargin(this.getResources().getDimensionPixelSize(R.dimen.page_margin_width));
+        this.viewPager.setPageMarginDrawable(R.color.white);
+        // Zero height hides the indicator, and the two tab layouts take its place for switching
+        // pages.
+        tabIndicator.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Creates one list page with the given ranking category and page title.
+     */
+    private VideoListFragment createListPage(int category, String pageTitle) {
+        VideoListFragment listFragment = new VideoListFragment();
+        listFragment.setCategory(category);
+        listFragment.setPageTitle(pageTitle);
+        return listFragment;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.ranking_fragment, null);
         initTabs();
         initPager();
-        this.viewPager.setPageMargin(this.getResources().getDimensionPixelSize(R.dimen.page_margin_width));
-        this.viewPager.setPageMarginDrawable(R.color.white);
-        // Zero height hides the indicator, and the two tab layouts take its place for switching
-        // pages.
-        this.rootView.findViewById(R.id.pagerindicator).getLayoutParams().height = 0;
         return rootView;
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -107,10 +108,6 @@
      * Any page other than 0 highlights the second tab; with two pages, that is page 1.
      */
     public void onPageSelected(int arg0) {
-        if (arg0 == 0) {
-            setTabSelected(true);
-        } else {
-            setTabSelected(false);
-        }
+        setTabSelected(arg0 == 0);
     }
 }
